Share outcomes have no proper way back to Unity. The Unity side has a share result receiver and an event tag exists for it, but ONotify offers no share sender. Today a share callback has to build its own payload and call SendUintyEvent by hand, and nothing fixes which keys mean success, failure or cancel. We want share success, failure (with or without an error code) and cancel reported through ONotify the way pay outcomes are, with consistent payload keys. Code without an ONotify instance must also be able to report a prepared share payload.

ONotify is the single place where SDK outcomes are turned into payloads for the Unity object. Pay has a full family of senders: a pass-through for a prepared `OData.BaseData`, a boolean result with an optional reason, a success with IDs, failures with and without a numeric code, and cancels with and without a code. Each one that builds its own payload clears the shared `data` field, sets a small, fixed set of keys and sends to one receiver. Share has none of this. `EventType.AND_EVENT_SHARE_RESULT` and `ReceiveFunction.MSG_SHARERESULT` are declared, but no method here sends to `NotifyShareResult`.

The gap shows up in the program. One share callback fills its own payload and calls the static `SendUintyEvent` with the share tag and receiver. That works, but each such caller decides its own keys, and the Unity receiver cannot rely on a stable shape. The pay senders avoid this by keeping the key names in one class, and share should do the same.

I am copying the shape of the pay family instead of adding one generic method. A single `share(boolean, Integer, String, boolean)` would be shorter, but every other sender here uses small, named overloads: `payFail(String)`, `payFail(int, String)`, `payCancel(String)`, `payCancel(int, String)`. Call sites read better that way, and the payload rules stay local to each method. I also keep the pay methods' habit of repeating the few `Clear`/`SetBool`/`SetData` lines in each method. Adding a private helper just for share would make share the only family built differently.

The payload keys follow the pay names with the prefix changed. `share_result` holds the boolean, `share_result_code` the numeric code, and `share_result_reason` the optional text. A success can carry `share_platform`, the destination the content went to, the way `paySucc` carries `open_order_id` and `product_id`. It uses the same `TextUtils.isEmpty` check, so both null and "" leave the key out.

Cancel needs its own handling. Pay has a separate cancel receiver, `NotifyPayCancel`, so a pay cancel can use `pay_result` false and still be told apart by where it arrives. Share has only one receiver, so a cancel sent as `share_result` false would look exactly like a failure. I therefore set `share_cancel` to true on the cancel senders, and only there. Failures never carry that key, so Unity can treat a missing `share_cancel` as "not cancelled" without a default on the other side.

For code without an instance, I add a static `sendShareResult(OData.BaseData)` next to `sendNotificationToken`, the other static sender. Like that method, it must not touch the shared `data` field, and here it has no need to: it forwards the given payload's `DataToString()`. A null payload becomes an empty string, as in `sendProductInfo`, `pay(OData.BaseData)` and `payCancel(OData.BaseData)`. The instance `share(OData.BaseData)` placed beside `payCancel(OData.BaseData)` delegates to it, so the null rule lives in one place.

The existing caller that builds a share payload by hand keeps working untouched. `SendUintyEvent`, the event tag and the receiver name stay as they are. It can move to `sendShareResult` later, but nothing forces it.

Edge cases follow the pay senders. A null reason is skipped in every share method that takes one, matching `payFail` and `payCancel` rather than `pickImage`, which sets its values with no null check. The code overloads always write `share_result_code`, including 0, because an int has no "absent" value, which is what `payFail(int, String)` does too. Each instance sender begins with `this.data.Clear()`, so a share sent right after a pay carries no stray `pay_result` or `channel_id`, as the class comment promises for every sender that uses the shared field.

Here are two examples. Today a share cancel with reason "back" has no sender at all, and the caller must build something like a payload with its own keys. After the change, `shareCancel("back")` clears `data`, sets `share_result` false and `share_cancel` true, adds `share_result_reason` "back" and sends to `NotifyShareResult`. With the serialisation the pay tests show, that is probably `{'share_result':'false','share_cancel':'true','share_result_reason':'back'}`. Similarly, `shareSucc("")` leaves the platform out because of the isEmpty check and probably gives `{'share_result':'true'}`. `shareSucc("wechat")` probably gives `{'share_result':'true','share_platform':'wechat'}`.

The failure overloads mirror `payFail` exactly. `shareFail(null)` probably serialises to `{'share_result':'false'}`, the share version of the existing `payFail(null)` expectation. `shareFail(3, "net")` adds `share_result_code` before the reason, in the same order `payFail(int, String)` uses.

`shareResult(boolean, String)` stays close to `pay(boolean, String)`: it sets the flag and the optional reason and nothing else. Some callers get their outcome as a boolean from a third-party callback and have no reason to branch between `shareSucc` and `shareFail`.

The class header comment says which values the bonjour supplies. I extend it with one sentence explaining that all share outcomes reach one receiver and are told apart by `share_result` and `share_cancel`. That is the one fact a Unity-side reader needs, and it stops anyone from looking for a share cancel receiver that does not exist. No existing comment becomes false. The `EventType` comment about log-only strings still holds, because the share senders reuse `AND_EVENT_SHARE_RESULT` only as the log tag.

Tests should pin the payloads the same way the pay cases do. They should check that `share(null)` and `sendShareResult(null)` send "" to `NotifyShareResult`, and that `sendShareResult` with a key/value payload forwards it unchanged. `shareFail(null)` should give only `share_result` false. `shareCancel` should add `share_cancel` while `shareFail` never does, and `shareSucc` should drop an empty platform. A test that sends a pay failure and then a share success on the same instance checks that no pay key leaks into the share payload.

No existing sender changes behaviour, receiver or payload. Unity sees new messages on `NotifyShareResult` only when the new methods are called, and the methods that report progress and errors already in use are left as they are.

@@ -3,7 +3,9 @@
  * SendUintyEvent, which logs it and sends it to the Unity object "TypeSDK". The Unity method
  * called is the ReceiveFunction name. Instance methods that build a payload reuse the shared data
  * field and clear it first, so nothing carries over between calls. The bonjour supplies the user
- * and platform values read by init, the login senders and upgradeGuest.
+ * and platform values read by init, the login senders and upgradeGuest. Share outcomes all go to
+ * the share result receiver, so success, failure and cancel are told apart by the share_result
+ * and share_cancel values in the payload.
  */
 package com.quanetra.plugin.oceansdk;
 
@@ -101,6 +103,14 @@
 	}
 	
 	/**
+	 * Forwards a prepared share payload for code that has no ONotify instance. Static, so the
+	 * shared data field is not touched. A null payload is sent as an empty string.
+	 */
+	public static void sendShareResult(OData.BaseData data) {
+		SendUintyEvent(EventType.AND_EVENT_SHARE_RESULT, ReceiveFunction.MSG_SHARERESULT, (data == null) ? "" : data.DataToString());
+	}
+	
+	/**
 	 * bonjour must have userInfo and platformData set before init, the sendToken overloads or
 	 * upgradeGuest run, because they read both.
 	 */
@@ -167,6 +177,10 @@
 		SendUintyEvent(EventType.AND_EVENT_PAY_CANCEL, ReceiveFunction.MSG_PAYRCANCEL, (data == null) ? "" : data.DataToString());
 	}
 	
+	public void share(OData.BaseData data) {
+		sendShareResult(data);
+	}
+	
 	/**
 	 * Reports success or failure under pay_result; the reason is added only when other is
 	 * non-null.
@@ -178,6 +192,19 @@
 			this.data.SetData("pay_result_reason", other);
 		}
 		SendUintyEvent(EventType.AND_EVENT_PAY_RESULT, ReceiveFunction.MSG_PAYRESULT, this.data.DataToString());
+	}
+	
+	/**
+	 * Reports success or failure of a share under share_result; the reason is added only when
+	 * other is non-null.
+	 */
+	public void shareResult(boolean result, String other) {
+		this.data.Clear();
+		this.data.SetBool("share_result", result);
+		if (other != null) {
+			this.data.SetData("share_result_reason", other);
+		}
+		SendUintyEvent(EventType.AND_EVENT_SHARE_RESULT, ReceiveFunction.MSG_SHARERESULT, this.data.DataToString());
 	}
 	
 	public void paySucc(String transID, String payID) {
@@ -194,6 +221,16 @@
 		SendUintyEvent(EventType.AND_EVENT_PAY_RESULT, ReceiveFunction.MSG_PAYRESULT, this.data.DataToString());
 	}
 	
+	public void shareSucc(String platform) {
+		this.data.Clear();
+		this.data.SetBool("share_result", true);
+		// Like paySucc, null and "" both leave the platform out.
+		if (!TextUtils.isEmpty(platform)) {
+			this.data.SetData("share_platform", platform);
+		}
+		SendUintyEvent(EventType.AND_EVENT_SHARE_RESULT, ReceiveFunction.MSG_SHARERESULT, this.data.DataToString());
+	}
+	
 	public void payFail(String other) {
 		this.data.Clear();
 		this.data.SetBool("pay_result", false);
@@ -214,6 +251,26 @@
 		SendUintyEvent(EventType.AND_EVENT_PAY_RESULT, ReceiveFunction.MSG_PAYRESULT, this.data.DataToString());
 	}
 	
+	public void shareFail(String other) {
+		this.data.Clear();
+		this.data.SetBool("share_result", false);
+		if (other != null) {
+			this.data.SetData("share_result_reason", other);
+		}
+		SendUintyEvent(EventType.AND_EVENT_SHARE_RESULT, ReceiveFunction.MSG_SHARERESULT, this.data.DataToString());
+	}
+	
+	public void shareFail(int errCode, String other) {
+		this.data.Clear();
+		this.data.SetBool("share_result", false);
+		// Differs from shareFail(String) only by adding the numeric share_result_code.
+		this.data.SetInt("share_result_code", errCode);
+		if (other != null) {
+			this.data.SetData("share_result_reason", other);
+		}
+		SendUintyEvent(EventType.AND_EVENT_SHARE_RESULT, ReceiveFunction.MSG_SHARERESULT, this.data.DataToString());
+	}
+	
 	public void payCancel(String other) {
 		this.data.Clear();
 		// A cancel still sets pay_result to false but goes to the separate cancel receiver.
@@ -232,6 +289,31 @@
 			this.data.SetData("pay_result_reason", other);
 		}
 		SendUintyEvent(EventType.AND_EVENT_PAY_CANCEL, ReceiveFunction.MSG_PAYRCANCEL, this.data.DataToString());
+	}
+	
+	/**
+	 * Share has no separate cancel receiver, so a cancel goes to the share result receiver with
+	 * share_result false and share_cancel true; failures never carry share_cancel.
+	 */
+	public void shareCancel(String other) {
+		this.data.Clear();
+		this.data.SetBool("share_result", false);
+		this.data.SetBool("share_cancel", true);
+		if (other != null) {
+			this.data.SetData("share_result_reason", other);
+		}
+		SendUintyEvent(EventType.AND_EVENT_SHARE_RESULT, ReceiveFunction.MSG_SHARERESULT, this.data.DataToString());
+	}
+	
+	public void shareCancel(int errCode, String other) {
+		this.data.Clear();
+		this.data.SetBool("share_result", false);
+		this.data.SetBool("share_cancel", true);
+		this.data.SetInt("share_result_code", errCode);
+		if (other != null) {
+			this.data.SetData("share_result_reason", other);
+		}
+		SendUintyEvent(EventType.AND_EVENT_SHARE_RESULT, ReceiveFunction.MSG_SHARERESULT, this.data.DataToString());
 	}
 	
 	/**
